The Manage Mode Parameters dialog handles adapter errors in three places: the initial read, the read repeated when OK is pressed, and the update. Each place has its own copy of the exception handling, the error-code messages and the warning pop-up. Besides the duplication, there is a real flaw on OK. If re-reading the adapter fails, the user sees a warning, but the dialog then sends settings built on that failed read anyway and may report success. Pressing OK should stop and keep the dialog open when that read fails, just as it does when the update fails. All three places should report errors in the same way.

Today the constructor and the OK handler each build an OperationDetails for MR_DCMD_CFG_AUTOCFG with two empty strings and a null payload, fire it on the SASAdapter, and catch VKOperationFailedException, VKInvalidOperationException and VKNotRespondingException only to take the code. Then they run the same three-way mapping. Code 2 gives the FW_DOESNOT_SUPPORT_DCMD texts, code 3 gives the INVALID_PARAMETER texts, and anything else prints "errorCode:" plus the code and takes CustomMsgBox.errorText with the MSG_ERROR_TITLE title. A non-zero code opens an ownerless modal JOptionPane warning with the program icon. The update through setAutoCfgParameter repeats the exception catching and the mapping a third time.

The three copies are the obvious weakness, but the one that matters to a user is inside the OK handler. After the refresh warning is shown, the handler carries on regardless. It calls getAutoCfgParametersInfo, copies every control into the returned object, resets errorCode to 0 with the comment that the refresh's error has been shown, and sends the object. Because of that reset, the code cannot tell a failed refresh from a good one once the warning is gone.

The check boxes only cover some fields of MR_AUTO_CFG_PARAMETER. The handler comment says that any field without a control keeps the value just read. If the read failed, that value is whatever getAutoCfgParametersInfo holds after a failed fire, probably stale. Sending it risks writing back settings the user never saw, and the dialog then shows the success text and disposes as if nothing went wrong.

The fix I want is to treat a failed refresh on OK the same way as a failed update: show the warning, send nothing and return, so the dialog stays open with the user's edits. The update failure path already does exactly this with its return after the warning. Matching that gives the dialog one consistent rule: nothing is sent, and the dialog does not close, unless every adapter step succeeded.

To make that rule easy to see and keep, I am pulling the repeated parts into three private methods. The first fires the auto-config operation and returns its code. The second sends a prepared OperationDetails through setAutoCfgParameter and returns its code. The third takes a code, performs the existing message mapping and print, shows the ownerless warning when the code is non-zero, and returns whether it showed one.

Returning a boolean from the warning method lets both OK-handler steps read as a single condition followed by return. The constructor simply ignores the result, because it still has to build the dialog after a failed initial read. Its existing comment says the parameters are read after any warning is closed, whether or not the operation failed, and that stays true.

I considered merging the fire and the warning into one method that does both. I keep them apart because the update step needs the same warning for a different call. Separate "do the call, return a code" methods and one "report a code" method cover all three uses without flags.

I also considered giving the warning an owner, as the private createDialog does for the success message. The constructor fires before the dialog is packed or shown, though. Today's warnings are deliberately ownerless, and changing their placement is not part of this task. So the new warning method keeps JOptionPane.createDialog with only a title, the same icon lookup, and setVisible. createDialog stays reserved for the success message, as its comment says.

Behaviour that must not drift includes the print. Today the else branch prints "errorCode:" followed by the code even when the code is 0. A successful OK therefore prints "errorCode:0" twice, once for the refresh and once for the update, and the constructor prints it once. The mapping method keeps the print inside the same else branch, so those lines still appear in the same order and number on success.

The message keys, default texts, titles, warning type and icon key all stay identical, and so do the codes that select them. The update step needs no separate reset of errorCode any more, because each call returns a fresh code that starts at 0. The success message, the dispose and the constructor's blocking setVisible stay as they are.

Some smaller things follow from this. The constructor no longer needs its errorCode, errorMessage, errorTitle and obj locals. The OK handler loses the locals that shadowed them, so the comment about shadowing goes. The handler's later obj = null line was an assignment to one of those locals, so it becomes its own Object declaration with the same null value before it goes into the update OperationDetails. The file already imports all three exception types, OperationDetails, MR_DCMD, SASAdapter and every other class the new methods use, so no import changes. The class header comment and the comment above the OK listener describe the handler's order of steps, and both are amended to say that a failed refresh stops it.

Here is an example. Suppose a click on OK makes fireOperation throw VKNotRespondingException carrying code 5. Today the user gets a warning with CustomMsgBox.errorText(5) under the MSG_ERROR_TITLE title. The handler then reads the parameters, copies the boxes in, and calls setAutoCfgParameter. If that call returns normally, the user sees "Mode Parameters changed successfully. Press F5 to update the changes." and the dialog disposes. With the change, the same warning appears and the handler returns at once. setAutoCfgParameter is never called and the dialog is still open.

In a second example both steps succeed. Today the console shows "errorCode:0" twice, the success message appears, and the dialog disposes. After the change the output and outcome are exactly the same. A code 2 from setAutoCfgParameter still shows the FW_DOESNOT_SUPPORT_DCMD text and keeps the dialog open, as before.

A test should pin down three things. With a device object whose fireOperation throws on the OK click, setAutoCfgParameter must not be invoked and the dialog must stay displayable. With an update that throws code 3, the INVALID_PARAMETER warning must appear and the dialog must stay open. With everything succeeding, the edited controls must reach the MR_AUTO_CFG_PARAMETER object passed to setAutoCfgParameter, including inverted fields such as an unticked SES box writing 1, and the dialog must dispose after the success message. Because the warnings are modal, such a test probably needs to close them from another thread, as the existing dialog tests likely already do.

@@ -3,10 +3,11 @@
  * boxes and a four-entry combo, and writes the edited values back. The constructor fires the
  * auto-config operation on the adapter's device object and warns on any error code. It then reads
  * the parameter object and sets each control from one field; several fields store 1 for
- * "disabled", so those boxes are inverted. The OK handler repeats the fire-and-warn step, re-reads
- * the parameters, copies every control into them and sends them with setAutoCfgParameter, staying
- * open on failure and disposing after a success message. The handlers use the static adapter set
- * by the constructor.
+ * "disabled", so those boxes are inverted. The OK handler repeats the fire-and-warn step and stays
+ * open without sending anything if it fails; otherwise it re-reads the parameters, copies every
+ * control into them and sends them with setAutoCfgParameter, staying open on failure and disposing
+ * after a success message. All three adapter steps report errors through one shared mapping. The
+ * handlers use the static adapter set by the constructor.
  */
 package GUI;
 
@@ -78,49 +79,10 @@
      */
     public manageModeParams(AdapterHelper adapter) {
         manageModeParams.m_adapter = adapter;
-        int errorCode = 0;
-        String errorMessage = "";
-        String errorTitle = "";
-        Object obj = null;
-        // The operation carries the auto-config command with two empty strings and a null payload;
-        // it is fired before getAutoCfgParametersInfo is read below.
-        OperationDetails params = new OperationDetails(MR_DCMD.MR_DCMD_CFG_AUTOCFG, "", "", obj);
-        try {
-            ((SASAdapter) m_adapter.getDeviceObject()).fireOperation(params);
-        } catch (VKOperationFailedException ofe) {
-            // Each of the three exception types only supplies its code; on any of them the dialog
-            // is still built from whatever getAutoCfgParametersInfo returns.
-            errorCode = ofe.GetErrorCode();
-        } catch (VKInvalidOperationException ioe) {
-            errorCode = ioe.GetErrorCode();
-        } catch (VKNotRespondingException nre) {
-            errorCode = nre.GetErrorCode();
-        }
-        // Codes 2 and 3 get specific messages. Any other code, including 0, is printed, and a
-        // non-zero one opens the warning with the general failure text and its code.
-        if (errorCode == 2) {
-            errorMessage = Resource.getString("FW_DOESNOT_SUPPORT_DCMD", "FW Does not support this DCMD");
-            errorTitle = Resource.getString("FW_DOESNOT_SUPPORT_DCMD_TITLE", "FW Does not support DCMD");
-        } else if (errorCode == 3) {
-            errorMessage = Resource.getString("INVALID_PARAMETER",
-                    "One or more values of set parameters are invalid");
-            errorTitle = Resource.getString("INVALID_PARAMETER_TITLE", "Invalid Parameter");
-        } else {
-            System.out.println("errorCode:" + errorCode);
-            errorMessage = CustomMsgBox.errorText(errorCode);
-            errorTitle = Resource.getString("MSG_ERROR_TITLE", "Error");
-        }
-        if (errorCode != 0) {
-            // The warning dialog from JOptionPane.createDialog is modal and has no owner, so
-            // construction pauses here until the user closes it.
-            JOptionPane errorPane = new JOptionPane(errorMessage, JOptionPane.WARNING_MESSAGE);
-            JDialog dialog = errorPane.createDialog(errorTitle);
-            // The icon is loaded from the system class path, under the file name held by the
-            // resource key or the given default.
-            dialog.setIconImage(
-                    Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(Resource.getString("LSI_PROGRAM_ICON_16", "16_prg_icon.png"))));
-            dialog.setVisible(true);
-        }
+        // The auto-config operation is fired before getAutoCfgParametersInfo is read below. On any
+        // failure the warning is shown, and construction pauses until the user closes it; the
+        // dialog is still built from whatever getAutoCfgParametersInfo returns.
+        showErrorWarning(fireAutoCfgOperation());
 
         // Read after any warning is closed, whether or not the operation failed.
         MR_AUTO_CFG_PARAMETER autoConfigParam = ((SASAdapter) m_adapter.getDeviceObject())
@@ -337,45 +299,16 @@
             }
         });
 
-        // Runs in order: fire the auto-config operation and warn, re-read the parameters, copy
-        // every control into them, send them, then report the result.
+        // Runs in order: fire the auto-config operation and stop if it fails, re-read the
+        // parameters, copy every control into them, send them, then report the result.
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // These locals shadow the constructor's variables of the same names; each click
-                // starts from code 0.
-                int errorCode = 0;
-                String errorMessage = "";
-                String errorTitle = "";
-                Object obj = null;
-                OperationDetails params = new OperationDetails(MR_DCMD.MR_DCMD_CFG_AUTOCFG, "", "", obj);
-                try {
-                    ((SASAdapter) m_adapter.getDeviceObject()).fireOperation(params);
-                } catch (VKOperationFailedException ofe) {
-                    errorCode = ofe.GetErrorCode();
-                } catch (VKInvalidOperationException ioe) {
-                    errorCode = ioe.GetErrorCode();
-                } catch (VKNotRespondingException nre) {
-                    errorCode = nre.GetErrorCode();
-                }
-                if (errorCode == 2) {
-                    errorMessage = Resource.getString("FW_DOESNOT_SUPPORT_DCMD", "FW Does not support this DCMD");
-                    errorTitle = Resource.getString("FW_DOESNOT_SUPPORT_DCMD_TITLE", "FW Does not support DCMD");
-                } else if (errorCode == 3) {
-                    errorMessage = Resource.getString("INVALID_PARAMETER",
-                            "One or more values of set parameters are invalid");
-                    errorTitle = Resource.getString("INVALID_PARAMETER_TITLE", "Invalid Parameter");
-                } else {
-                    System.out.println("errorCode:" + errorCode);
-                    errorMessage = CustomMsgBox.errorText(errorCode);
-                    errorTitle = Resource.getString("MSG_ERROR_TITLE", "Error");
-                }
-                if (errorCode != 0) {
-                    JOptionPane errorPane = new JOptionPane(errorMessage, JOptionPane.WARNING_MESSAGE);
-                    JDialog dialog = errorPane.createDialog(errorTitle);
-                    dialog.setIconImage(Toolkit.getDefaultToolkit()
-                            .getImage(ClassLoader.getSystemResource(Resource.getString("LSI_PROGRAM_ICON_16", "16_prg_icon.png"))));
-                    dialog.setVisible(true);
+                // The auto-config operation is fired again so the parameters read below are
+                // current. If it fails, its warning has been shown and nothing is sent: the
+                // dialog stays open with its edits, as it does when the update itself fails.
+                if (showErrorWarning(fireAutoCfgOperation())) {
+                    return;
                 }
 
                 // The object read here is edited in place, so any field with no control keeps the
@@ -384,7 +317,7 @@
                         .getDeviceObject()).getAutoCfgParametersInfo();
                 // The update operation starts with a null payload; the edited parameter object is
                 // attached by setParameter before sending.
-                obj = null;
+                Object obj = null;
                 // Firing operation to set adapter properties.
                 OperationDetails adapterOpParams = new OperationDetails(MR_DCMD.MR_DCMD_CFG_AUTOCFG, "", "",
                         obj);
@@ -433,39 +366,9 @@
                 autoConfigParam.getM_epdParams_MR_CFG_EPD_PARAMS()
                         .setMRIEMode((short) smartMRIEMode.getSelectedIndex());
                 adapterOpParams.setParameter(autoConfigParam);
-                // The refresh's error has been shown; the check below reports the update alone.
-                errorCode = 0;
-                // The same three exception types are mapped to codes as in the fire-and-warn step
-                // above.
-                try {
-                    ((SASAdapter) m_adapter.getDeviceObject()).setAutoCfgParameter(adapterOpParams);
-                } catch (VKOperationFailedException ofe) {
-                    errorCode = ofe.GetErrorCode();
-                } catch (VKInvalidOperationException ioe) {
-                    errorCode = ioe.GetErrorCode();
-                } catch (VKNotRespondingException nre) {
-                    errorCode = nre.GetErrorCode();
-                }
-                if (errorCode == 2) {
-                    errorMessage = Resource.getString("FW_DOESNOT_SUPPORT_DCMD", "FW Does not support this DCMD");
-                    errorTitle = Resource.getString("FW_DOESNOT_SUPPORT_DCMD_TITLE", "FW Does not support DCMD");
-                } else if (errorCode == 3) {
-                    errorMessage = Resource.getString("INVALID_PARAMETER",
-                            "One or more values of set parameters are invalid");
-                    errorTitle = Resource.getString("INVALID_PARAMETER_TITLE", "Invalid Parameter");
-                } else {
-                    System.out.println("errorCode:" + errorCode);
-                    errorMessage = CustomMsgBox.errorText(errorCode);
-                    errorTitle = Resource.getString("MSG_ERROR_TITLE", "Error");
-                }
-                // Any non-zero code shows an ownerless modal warning with the text chosen above.
-                if (errorCode != 0) {
-                    JOptionPane errorPane = new JOptionPane(errorMessage, JOptionPane.WARNING_MESSAGE);
-                    JDialog dialog = errorPane.createDialog(errorTitle);
-                    dialog.setIconImage(Toolkit.getDefaultToolkit()
-                            .getImage(ClassLoader.getSystemResource(Resource.getString("LSI_PROGRAM_ICON_16", "16_prg_icon.png"))));
-                    dialog.setVisible(true);
-                    // the parameters did not change: the dialog stays open
+                // The update's own code is reported here; any non-zero code shows an ownerless
+                // modal warning and, since the parameters did not change, the dialog stays open.
+                if (showErrorWarning(sendAutoCfgParameters(adapterOpParams))) {
                     return;
                 }
 
@@ -514,4 +417,78 @@
                 Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(Resource.getString("LSI_PROGRAM_ICON_16", "16_prg_icon.png"))));
         dialog.setVisible(true);
     }
+
+    /**
+     * Fires the auto-config operation on the adapter's device object so that
+     * getAutoCfgParametersInfo returns current values. Each of the three exception types only
+     * supplies its code; 0 means the operation succeeded.
+     */
+    private int fireAutoCfgOperation() {
+        int errorCode = 0;
+        Object obj = null;
+        // The operation carries the auto-config command with two empty strings and a null payload.
+        OperationDetails params = new OperationDetails(MR_DCMD.MR_DCMD_CFG_AUTOCFG, "", "", obj);
+        try {
+            ((SASAdapter) m_adapter.getDeviceObject()).fireOperation(params);
+        } catch (VKOperationFailedException ofe) {
+            errorCode = ofe.GetErrorCode();
+        } catch (VKInvalidOperationException ioe) {
+            errorCode = ioe.GetErrorCode();
+        } catch (VKNotRespondingException nre) {
+            errorCode = nre.GetErrorCode();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Sends the edited parameters with setAutoCfgParameter. The same three exception types are
+     * mapped to codes as in fireAutoCfgOperation; 0 means the update succeeded.
+     */
+    private int sendAutoCfgParameters(OperationDetails adapterOpParams) {
+        int errorCode = 0;
+        try {
+            ((SASAdapter) m_adapter.getDeviceObject()).setAutoCfgParameter(adapterOpParams);
+        } catch (VKOperationFailedException ofe) {
+            errorCode = ofe.GetErrorCode();
+        } catch (VKInvalidOperationException ioe) {
+            errorCode = ioe.GetErrorCode();
+        } catch (VKNotRespondingException nre) {
+            errorCode = nre.GetErrorCode();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Codes 2 and 3 get specific messages. Any other code, including 0, is printed, and a non-zero
+     * one opens the warning with the general failure text and its code. The warning dialog from
+     * JOptionPane.createDialog is modal and has no owner, so the caller pauses until the user
+     * closes it. Returns true when a warning was shown.
+     */
+    private boolean showErrorWarning(int errorCode) {
+        String errorMessage = "";
+        String errorTitle = "";
+        if (errorCode == 2) {
+            errorMessage = Resource.getString("FW_DOESNOT_SUPPORT_DCMD", "FW Does not support this DCMD");
+            errorTitle = Resource.getString("FW_DOESNOT_SUPPORT_DCMD_TITLE", "FW Does not support DCMD");
+        } else if (errorCode == 3) {
+            errorMessage = Resource.getString("INVALID_PARAMETER",
+                    "One or more values of set parameters are invalid");
+            errorTitle = Resource.getString("INVALID_PARAMETER_TITLE", "Invalid Parameter");
+        } else {
+            System.out.println("errorCode:" + errorCode);
+            errorMessage = CustomMsgBox.errorText(errorCode);
+            errorTitle = Resource.getString("MSG_ERROR_TITLE", "Error");
+        }
+        if (errorCode == 0) {
+            return false;
+        }
+        JOptionPane errorPane = new JOptionPane(errorMessage, JOptionPane.WARNING_MESSAGE);
+        JDialog dialog = errorPane.createDialog(errorTitle);
+        // The icon is loaded from the system class path, under the file name held by the resource
+        // key or the given default.
+        dialog.setIconImage(
+                Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(Resource.getString("LSI_PROGRAM_ICON_16", "16_prg_icon.png"))));
+        dialog.setVisible(true);
+        return true;
+    }
 }
